Two entries in the factory test menu are destructive and run on a single tap. "Reset all NV to N" overwrites hundreds of NV values at once, and "Reset cable detect count" zeroes every connector counter. A stray or accidental tap in a long list is enough to wipe data on the device under test, with no way to back out. Both resets should ask the operator to confirm first, run only if confirmed, and do nothing on cancel. A quick double tap must not queue the reset twice.

Today a row's built-in task runs as soon as it is tapped. In onItemClick, the RESET_ALL_NV_TO_N branch shows a ProgressDialog and starts a thread right away. That thread writes 0x50 to index 1 under "FTL" and 0x4E to indices 2 through 500. The RESET_CABLE_DETECT_COUNT branch calls resetCableDetectCount() inline and toasts "Reset finished!" or "Reset FAIL". Neither branch has any step between the tap and the write. Other rows are harmless by comparison: sending a dial code, opening an activity, starting the NAD screens, or toggling TX, which is undone by a second tap. These two resets are different. They destroy state that cannot be read back from this screen.

The root cause is that the click handler treats every entry the same way. A tap means run it now. Nothing marks an entry as needing a second step. I want that step for exactly these two names, and I want the rest of the behaviour left alone.

The code suggests two ways to do this. One is a new optional XML attribute, read in getTestMenu and stored in the row map, that turns confirmation on for any entry. It is more general, but it needs the menu XML to change before it protects anything. It also means restructuring the whole anonymous listener so the click can be run again after confirmation. The other way is to confirm inside the two branches that are known to be destructive. I take the second. It protects the device with the existing XML. It keeps the dispatch order as it is: keystring, then action, then name. It touches only the code that causes the risk.

I put the dialog in a private helper, showConfirmDialog(message, onConfirm), built with AlertDialog.Builder. It has an OK button that runs the given Runnable and a Cancel button that only logs. Both resets share that shape, so one helper avoids two copies of the builder code. The button listeners run on the UI thread. That matters because the NV path calls ProgressDialog.show, and the cable path calls Toast and writes through Support.Kernel in the same way it does today. After confirmation both run on the same thread as the tap does now, so their behaviour does not change.

So that each branch is short enough to read, I move the existing bodies into two methods, runResetAllNV() and runResetCableDetectCount(). The bodies stay as they are. The worker thread still writes the same indices and values, dismisses mProgressDialog and posts the empty message to handler. The handler comment still holds, since the handler still only shows the NV toast. The cable method still calls the public resetCableDetectCount() and shows the same two toasts. The messages "Reset all NV to N now...", "Reset finished!" and "Reset FAIL" do not change. resetCableDetectCount() stays public and its return value is unchanged. Main only constructs the fragment and calls setSelectedItem, and neither is affected.

Double taps need care. ListView delivers clicks while an AlertDialog is opening, so two quick taps could stack two dialogs, and confirming both would start two NV writer threads. I keep the open dialog in a field, mConfirmDialog, next to mProgressDialog. showConfirmDialog returns early, with a log line, when that dialog is still showing. AlertDialog dismisses itself after either button, so isShowing() turns false, and the next tap can open a new one.

The fragment lifecycle is the other edge case. Main switches fragments when tabs change. If the view goes away while a confirmation is open, pressing OK later would call getActivity() from a fragment that may no longer be attached, and ProgressDialog.show would fail. I add onDestroyView to dismiss any open confirmation and clear the field before calling super. Dismissing does not fire the button listeners, so nothing runs. A dialog dropped this way behaves like a cancel.

Cancel and the back key do the same thing: nothing is written, no progress dialog appears, and no toast is shown. The AlertDialog stays cancelable by default, which I am fine with. Backing out should be easy, and only the explicit OK button commits.

Here is an example with the NV entry. Today, one tap on the row named RESET_ALL_NV_TO_N shows "Reset all NV to N now..." and starts 500 setNV calls: index 1 gets 0x50 and indices 2 to 500 get 0x4E. Then the toast appears. With the change, the same tap logs "Reset all NV to N except SMD" and shows "Reset all NV to N except SMD?". Pressing OK gives the sequence above. Pressing Cancel makes no setNV call at all. Tapping the row twice quickly opens one dialog, and the second tap is only logged.

Here is an example with the cable entry. Say available_pins reads "CAM_CONNECT/TSP_CONNECT" and the main panel's conn_det reads "0". Today one tap writes "0" to the UB, camera and TSP count files straight away and toasts "Reset finished!" if all three writes succeed. With the change, the tap shows "Reset all connector detect counts?". OK gives the same three writes and the same toast. Cancel leaves all three files untouched.

The class header comment lists what a tap does. I add a sentence there saying the two reset tasks ask for confirmation first. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family as the existing Activity, Fragment and ProgressDialog imports.

A test should check four things. Clicking the NV reset row opens a dialog and makes no NVAccessor call until OK is pressed. Cancel leaves the cable count files unchanged and shows no toast. A second click while the dialog is showing does not open another. onDestroyView closes an open confirmation without running its task. Existing behaviour of other rows, such as keystring broadcasts and action intents, should stay covered, since their paths are not touched.

@@ -6,12 +6,16 @@
  * one of three things: it sends a dial-code broadcast, starts an activity, or runs a named
  * built-in task. The built-in tasks are writing NV values on a worker thread, toggling wireless
  * charging TX through a sysfs node, and zeroing the cable detect counters listed in CONNECTS.
+ * The two reset tasks (NV values and cable detect counters) first ask the user to confirm in a
+ * dialog and run only when the user accepts; cancelling writes nothing.
  */
 package com.samsung.android.FactoryTestLauncher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
      */
     private String selectedItem = null;
     private ProgressDialog mProgressDialog;
+    /**
+     * The confirmation dialog currently open, if any. While it shows, further requests to confirm
+     * are ignored so a double tap cannot start a reset twice.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open after the list goes away must not run its task later, so it is
+        // closed here without calling either button listener.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,33 +206,20 @@
                 if(RESET_ALL_NV_TO_N.equals(name)) {
                     FTLUtil.log_i(CLASS_NAME, "onItemClick", "Reset all NV to N except SMD");
 
-                    // run progress dialog
-                    mProgressDialog = ProgressDialog.show(getActivity(), "", "Reset all NV to N now...", true);
-                    // The writes run off the UI thread so the progress dialog keeps drawing. Under
-                    // the "FTL" name, index 1 gets one value and indices 2 through 500, 499 writes
-                    // in all, get another.
-                    new Thread(new Runnable() {
+                    showConfirmDialog("Reset all NV to N except SMD?", new Runnable() {
                         public void run() {
-                            NVAccessor.setNV("FTL", 1, (byte) 0x50);   // P (SMD)
-                            for (int i = 2; i <= 500; i++) {
-                                NVAccessor.setNV("FTL", i, (byte) 0x4E);   // N
-                            }
-
-                            if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-                            // The toast must be shown on the handler's thread, so the worker only
-                            // posts an empty message.
-                            handler.sendEmptyMessage(0);
+                            runResetAllNV();
                         }
-                    }).start();
+                    });
 
                 } else if("RESET_CABLE_DETECT_COUNT".equals(name)) {
                     FTLUtil.log_i(CLASS_NAME, "onItemClick", "Reset connector detect count");
 
-                    if(resetCableDetectCount()) {
-                        Toast.makeText(getActivity(), "Reset finished!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Reset FAIL", Toast.LENGTH_SHORT).show();
-                    }
+                    showConfirmDialog("Reset all connector detect counts?", new Runnable() {
+                        public void run() {
+                            runResetCableDetectCount();
+                        }
+                    });
 
                 } else if("WIRELESS_CHARGING_TX_ENABLE_DISABLE".equals(name)) {
                     FTLUtil.log_i(CLASS_NAME, "onItemClick", "Wireless Charging TX Enable/Disable");
@@ -305,6 +310,65 @@
     }
 
     /**
+     * Asks the user to confirm a destructive built-in task and runs onConfirm on the UI thread only
+     * when OK is pressed. Cancel or the back key runs nothing. While a confirmation is showing,
+     * another request is only logged.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            FTLUtil.log_i(CLASS_NAME, "showConfirmDialog", "confirmation already showing");
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FTLUtil.log_i(CLASS_NAME, "showConfirmDialog", "confirmed");
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FTLUtil.log_i(CLASS_NAME, "showConfirmDialog", "canceled");
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void runResetAllNV() {
+        // run progress dialog
+        mProgressDialog = ProgressDialog.show(getActivity(), "", "Reset all NV to N now...", true);
+        // The writes run off the UI thread so the progress dialog keeps drawing. Under
+        // the "FTL" name, index 1 gets one value and indices 2 through 500, 499 writes
+        // in all, get another.
+        new Thread(new Runnable() {
+            public void run() {
+                NVAccessor.setNV("FTL", 1, (byte) 0x50);   // P (SMD)
+                for (int i = 2; i <= 500; i++) {
+                    NVAccessor.setNV("FTL", i, (byte) 0x4E);   // N
+                }
+
+                if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                // The toast must be shown on the handler's thread, so the worker only
+                // posts an empty message.
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
+    private void runResetCableDetectCount() {
+        if(resetCableDetectCount()) {
+            Toast.makeText(getActivity(), "Reset finished!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Reset FAIL", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Column indices into each CONNECTS row.
      */
     final private int CONNECTS_NAME = 0;
